Opening a chat at a specific message switches off two list behaviours for as long as the target message id stays set. A reader who scrolls down to the newest message is not followed as output arrives, and a reader who scrolls up gets no older history. Callers should be able to say that the jump has already reached its target. From then on, settling at the bottom and loading older messages should work as in a chat opened without a target. Callers that say nothing must get today's results, and the other scroll decisions stay as they are.

Both settledChatMessageListFollowsBottom and shouldLoadPreviousChatMessages contain the condition targetMessageId.isNullOrBlank(). That condition makes sense while the list is still travelling to the target, because following the bottom or prepending older messages could pull the viewport away from it. However, the functions only receive the id, so they cannot tell a jump that is under way from one that finished long ago. As long as the id is nonblank, both return false whatever the other flags say.

Take settledChatMessageListFollowsBottom with the Main window kind, targetMessageId "m42", wasFollowingBottom false, isPhysicallyAtBottom true and isOutputStreaming true. The reader has scrolled down to the end of the chat, yet the result today is false because "m42" is not blank. If I also pass that the target has been reached, the target no longer counts as pending, isPhysicallyAtBottom satisfies the last condition, and the result becomes true. On the next call, with wasFollowingBottom true and isPhysicallyAtBottom false while output still streams, the result is again true, so following survives a moment of growth.

shouldLoadPreviousChatMessages has the same gap. With targetMessageId "m42", didInitialScroll, loadArmed, hasMessages, canLoadPrevious, hasUserScrolled and isNearTop all true, isLoadingPrevious false and the Main window kind, every other condition holds and the function still returns false. With the target reached it returns true. The remaining guards keep their meaning: hasUserScrolled still has to be true, so a jump that lands near the top does not by itself start a load, provided the caller does not count the jump as a user scroll. That is probably so, but it still has to be checked.

The missing fact is whether the target was reached, so I add it as a Boolean parameter, targetMessageReached, to these two functions. It goes last and defaults to false, which keeps both positional and named calls compiling. With false, the pending check reduces to "the id is nonblank", and its negation is exactly the old isNullOrBlank() condition, so existing calls get the same results. With a null or blank id, the flag has no influence, because there is nothing to be pending.

An alternative is to have callers pass null as targetMessageId once the jump is done. It needs no new parameter, but then every call site has to rewrite the id, and the rule for when a target stops mattering lives outside the functions that depend on it. I prefer to state the rule once, in a small private function that both decisions call, so they cannot drift apart.

The flag has to be a remembered fact and not a live visibility check. If a caller passed whether the target is on screen right now, scrolling away from it would make the target pending again, and that is precisely when the reader arrives at the bottom or near the top. These functions hold no state, so the caller has to remember the arrival and clear it when the target id changes. I put this in the comment on the private function and mention it in the file header, whose description of bottom-following would otherwise be incomplete.

One combination needs care. If a target arrives while the list is following and output is streaming, a call with wasFollowingBottom true and the target reached returns true even away from the bottom. The caller should therefore drop its following state when a jump starts. A settle call made while the target is pending already returns false, which probably takes care of it, but this should be checked when the flag is wired up. I leave the streaming condition alone, because a reader who returns to the bottom after the jump needs it.

Tests should pin down both functions with a nonblank target, once with the flag omitted and once with it true, expecting false and then true when all other inputs are favourable. A reached target must still give false in a Back window. For settling, a reached target with wasFollowingBottom false and isPhysicallyAtBottom false must give false, so that arriving in the middle of a chat does not start following. For loading, a reached target with hasUserScrolled false must also give false. Finally, a null id should give the same result for either value of the flag.

@@ -3,8 +3,10 @@
  * bottom, follows the bottom as content arrives, runs or resets its initial scroll, loads older
  * history, and follows a newly sent message. Most of them require the Main window kind and a blank
  * target message id, so a Back window or a jump to a specific message turns off automatic
- * bottom-following. They hold no state, so callers pass fresh flags from scroll and loading state
- * on each call.
+ * bottom-following. Once the caller reports that the jump has reached its target, settling after a
+ * scroll and loading older history work as they do without a target. The functions hold no state,
+ * so callers pass fresh flags from scroll and loading state on each call, and remember for
+ * themselves that a target was reached.
  */
 package com.elroren.feature.chat
 
@@ -88,7 +90,8 @@
 
 /**
  * A list that was following keeps following while output streams, even when it is not physically
- * at the bottom at that moment.
+ * at the bottom at that moment. A pending target message prevents following. After the target has
+ * been reached, a reader who scrolls down to the bottom is followed again.
  */
 internal fun settledChatMessageListFollowsBottom(
     messageWindowKind: ChatMessageWindowKind,
@@ -96,9 +99,13 @@
     wasFollowingBottom: Boolean,
     isPhysicallyAtBottom: Boolean,
     isOutputStreaming: Boolean,
-): Boolean =
-    messageWindowKind == ChatMessageWindowKind.Main &&
-        targetMessageId.isNullOrBlank() &&
+    targetMessageReached: Boolean = false,
+): Boolean =
+    messageWindowKind == ChatMessageWindowKind.Main &&
+        !isChatTargetMessagePending(
+            targetMessageId = targetMessageId,
+            targetMessageReached = targetMessageReached,
+        ) &&
         (isPhysicallyAtBottom || (wasFollowingBottom && isOutputStreaming))
 
 internal fun chatMessageListPresentedAtBottom(
@@ -115,7 +122,9 @@
 
 /**
  * If canLoadPrevious is true, the list must have messages. If it is false, loading still proceeds
- * as long as the start of history is not confirmed, whether or not there are messages.
+ * as long as the start of history is not confirmed, whether or not there are messages. A pending
+ * target message blocks loading, so older messages do not move the list during the jump. A target
+ * that has been reached does not.
  */
 internal fun shouldLoadPreviousChatMessages(
     didInitialScroll: Boolean,
@@ -128,9 +137,13 @@
     isLoadingPrevious: Boolean,
     isNearTop: Boolean,
     messageWindowKind: ChatMessageWindowKind,
+    targetMessageReached: Boolean = false,
 ): Boolean =
     didInitialScroll &&
-        targetMessageId.isNullOrBlank() &&
+        !isChatTargetMessagePending(
+            targetMessageId = targetMessageId,
+            targetMessageReached = targetMessageReached,
+        ) &&
         loadArmed &&
         (hasMessages || !canLoadPrevious) &&
         hasUserScrolled &&
@@ -180,3 +193,13 @@
 ): Boolean = isSharingMode || isReportMode || isSelectingForProject
 
 internal fun shouldRestorePreviousChatMessageAnchor(isScrollInProgress: Boolean): Boolean = !isScrollInProgress
+
+/**
+ * A nonblank target message is pending until the list has reached it. The reached flag must stay
+ * true after the target scrolls out of view again, and must be cleared when the target id changes.
+ * Without a target the flag has no effect.
+ */
+private fun isChatTargetMessagePending(
+    targetMessageId: String?,
+    targetMessageReached: Boolean,
+): Boolean = !targetMessageId.isNullOrBlank() && !targetMessageReached
